The home notification test has one scenario, and all of its setup (registering an owner, creating and approving a leave, finding the notification page) is written inline, so no second scenario can reuse it. Some behaviour is not checked at all. Dismissing the delete confirmation should remove nothing. Deleting the last notification should leave an empty list. The approval notification should be unread before it is tapped, which is what gives the later "becomes read" wait its meaning. These cases should be covered, and the existing scenario should read more simply.

The single test method does everything itself. It registers an owner through the register endpoint, logs in for a token, creates a one-day leave with local id 41 and approves it with the same token. It then logs in through the UI, opens the home menu, lays out the menu list and taps the notification icon in its first row. It waits for the content frame to hold a JJANotificationFragment and digs the load-more RecyclerView out of that fragment's view. Only after all of that does the notification behaviour get tested. None of this preparation can be reached from another test, so any second scenario would have to copy some twenty lines.

The behaviour that is tested also has two gaps. The first is the read state. The test waits until the server reports the approval notification as is_read, but it never checks that it was unread before the tap. If the server or the app marked notifications read when the list loads, or when the approval is stored, the wait would succeed at once and prove nothing about opening the row. A check just before the tap, that is_read is false, closes that gap.

The second gap is deletion. The test only follows the confirm path. It taps delete_button and then confirmation_ok_button on the latest dialog. Nothing checks that dismissing the confirmation leaves both the server and the list alone. Nothing checks that the list reaches zero once the last notification is gone, which is where an adapter with an off-by-one or an empty-state bug would show. Both are part of this page's own job, deleting notifications with confirmation, and they are what I want a second scenario to cover.

I plan to pull the preparation into three private helpers. One registers an owner and produces the approved leave, returning the token. One opens the notification page from the home menu and returns the list. One deletes a given row by tapping its delete button and confirming. The register helper takes the email, display name and company name. That way the first test sends exactly what it sends today ("Nora Co" as company) and does not get a name derived from the person's name. The opening helper keeps the existing comments about laying out the menu and waiting for the fragment, because they still describe what it does. Both helpers declare throws Exception, since waitFor and StubSession.post are already called from a method that declares it.

Checking read state needs a way to pick one notification out of the server's list. Today that loop is written inline inside the read wait. I plan to turn it into a helper that takes a token and a message fragment and returns the first stored notification whose message contains the fragment, or null. The read wait then becomes "the approval notification exists and optBoolean("is_read") is true". That accepts the same server states as the current loop, which looks for any message containing "approved by" with is_read set, as long as only one stored message contains "approved by". The unread check before the tap uses the same helper with assertFalse. If the notification were missing, optBoolean on null would throw, which fails the test as it should.

I considered making rowShowing match by contains instead of contentEquals, so the request row could be found by part of its text. That would loosen an existing check. I also do not know the exact text of the request row in the list; only the server message is known to contain "Nora Notified requested a leave". So the second scenario looks rows up only by the approval text, which the first test already matches exactly. For the last remaining notification it simply takes the single child of the laid-out list, since after the approval is gone only one row can be left.

The second test registers a different owner, "lena@example.com" as "Lena Listed". It does not rely on the first test's server state being reset between methods, which pointAtServer probably does but which I do not need to assume. It opens the page, waits for two items, taps delete on the approval row and cancels the latest dialog with Dialog.cancel(). It first asserts that the dialog is showing, so the cancel really acts on a live confirmation. After awaitServer it requires two notifications on the server and two items in the adapter.

Then it confirms deletion of the approval row and waits for one notification on both sides. It asserts that no stored message contains "approved by" and that the remaining one is the request. Last, it deletes the only remaining row and waits until the server array has length 0 and the adapter count is 0. This count has no footer item to allow for, because the existing wait for a count of 2 with two notifications shows that the adapter holds exactly the notifications.

Take the owner with the approved leave as an example. Today the server holds two notifications after setup and the read wait returns true as soon as one message containing "approved by" has is_read true. That could already be the case before the tap. With the new lines, the assertFalse before the tap fails in that situation, and the wait afterwards is only reached with a notification that was unread and then became read.

For the delete path today: one confirmed delete gives a server length of 1 and an adapter count of 1, and nothing else is exercised. In the new scenario, a cancel gives 2 and 2. The confirmed approval delete gives 1 and 1 with the request left. The final delete gives 0 and 0. Any stray deletion on cancel, or a list that keeps a stale row after emptying, now fails.

The first test keeps every check it has. The helpers carry out the same requests in the same order. The confirmation is still tapped through confirmation_ok_button. The broadcast after leaving the page and the final count of 1 stay. Only the unread assertion is added.

The header comment and the class Javadoc describe a single scenario. I extend both to mention the cancelled confirmation and the emptied list, so they stay true. The new assertions need assertFalse and assertNull as static imports, next to the existing assertEquals and assertTrue. The Fragment import is still used by the page-opening helper and JSONArray by the server helpers, so no imports become unused.

The edge case I am least sure of is how cancelling behaves if the confirmation is hosted by a dialog fragment rather than shown directly. Cancelling the Dialog still dismisses it and sends no confirmation, so the expected counts hold either way. That is why the test awaits the server before asserting.

@@ -5,7 +5,9 @@
  * through JJADialogHelperActivity to the leave detail, where a rating dialog is answered and the
  * rating checked locally and on the server, and the notification must become read on the server.
  * Deleting it leaves one notification on the server and in the list, and a toolbar broadcast sent
- * after the page is left must not change that count.
+ * after the page is left must not change that count. A second owner's page checks that cancelling
+ * the delete confirmation removes nothing, and that deleting both notifications one after the
+ * other empties the server and the list.
  */
 package com.synodex.jojoattendance;
 
@@ -15,6 +17,8 @@
 import static com.synodex.jojoattendance.StartUpTest.logIn;
 import static com.synodex.jojoattendancelib.StubSession.awaitServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home's notification page: what the approver's decision left for the employee, read, opened (and the app rated there) and deleted. */
+/** The home's notification page: what the approver's decision left for the employee, read, opened (and the app rated there), kept on a cancelled delete and deleted. */
 @RunWith(AppRunner.class)
 public class HomeNotificationTest {
 
@@ -60,29 +64,17 @@
 
     @Test
     public void approvalNotificationIsListedOpensItsLeaveStaysReadAndIsDeleted() throws Exception {
-        StubSession.post("app/api/v3/pro/user/register", null, new JSONObject().put("email", "nora@example.com")
-                .put("password", "password1").put("name", "Nora Notified").put("company_name", "Nora Co"));
-        String employee = token("nora@example.com"); // approves her own requests, as the owner of her company
-        // A one-day leave with local id 41; approving it with the same token gives the
+        // Approves her own requests, as the owner of her company; the approval gives the
         // notification the test opens later.
-        long leaveId = StubSession.post("app/api/v2/pro/leave/create", employee, new JSONObject().put("local_id", 41)
-                .put("type", 1).put("reason", "trip").put("start_date", "2030-03-04").put("end_date", "2030-03-04")
-                .put("timezone", "UTC").put("note", "").put("offline_created_date", 1)).getJSONObject("leave").getLong("id");
-        StubSession.post("app/api/v2/pro/approval/leave", employee, new JSONObject()
-                .put("leaves", new JSONArray().put(new JSONObject().put("id", leaveId).put("status", "approved"))));
+        String employee = employeeWithApprovedLeave("nora@example.com", "Nora Notified", "Nora Co");
 
         JJAHomeActivity home = (JJAHomeActivity) open(nextStarted(logIn("nora@example.com", "password1")));
-        RecyclerView menu = home.findViewById(R.id.home_menu_recycler_view);
-        home.findViewById(R.id.home_menu_image_button).performClick();
-        // The menu list is measured and laid out first so its first row exists as a child with the
-        // notification icon.
-        layOut(menu).getChildAt(0).findViewById(R.id.notification_image_view).performClick();
-        // Waits until the content frame holds the notification fragment.
-        Fragment page = waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame_layout) instanceof JJANotificationFragment
-                ? home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame_layout) : null);
-        RecyclerView list = page.getView().findViewById(R.id.load_more_list_recycler_view);
+        RecyclerView list = openNotifications(home);
         // Two items: the leave request and its approval.
         waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        // Not yet opened, so the server must still hold it as unread; otherwise the wait for
+        // is_read below would prove nothing about the tap.
+        assertFalse(serverNotification(employee, "approved by").optBoolean("is_read"));
 
         rowShowing(list, "Your leave was approved by Nora Notified").findViewById(R.id.container_linear_layout).performClick();
         // Read from the application's started activities; the tap goes through
@@ -104,16 +96,11 @@
         waitFor(() -> AppStart.server().state.received.stream().anyMatch(r -> r.toString().contains("\"rate\":4")) ? true : null);
         // Polls the server until the approval notification is marked is_read after being opened.
         waitFor(() -> {
-            JSONArray stored = serverNotifications(employee);
-            for (int i = 0; i < stored.length(); i++) {
-                if (stored.optJSONObject(i).optString("message").contains("approved by") && stored.optJSONObject(i).optBoolean("is_read")) return true;
-            }
-            return null;
+            JSONObject approval = serverNotification(employee, "approved by");
+            return approval != null && approval.optBoolean("is_read") ? true : null;
         });
 
-        rowShowing(list, "Your leave was approved by Nora Notified").findViewById(R.id.delete_button).performClick();
-        // Deleting asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_ok_button).performClick();
+        confirmDelete(rowShowing(list, "Your leave was approved by Nora Notified"));
         // Waits until both the server and the list are down to one notification.
         waitFor(() -> serverNotifications(employee).length() == 1 && list.getAdapter().getItemCount() == 1 ? true : null);
         assertTrue(serverNotifications(employee).toString().contains("Nora Notified requested a leave"));
@@ -124,6 +111,33 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_click_toolbar"));
         awaitServer();
         assertEquals(1, serverNotifications(employee).length());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothNotificationsAndDeletingEachEmptiesTheList() throws Exception {
+        String employee = employeeWithApprovedLeave("lena@example.com", "Lena Listed", "Lena Co");
+        JJAHomeActivity home = (JJAHomeActivity) open(nextStarted(logIn("lena@example.com", "password1")));
+        RecyclerView list = openNotifications(home);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+
+        // Cancelling the confirmation instead of confirming it must delete nothing, on the server
+        // or in the list.
+        rowShowing(list, "Your leave was approved by Lena Listed").findViewById(R.id.delete_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        awaitServer();
+        assertEquals(2, serverNotifications(employee).length());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        confirmDelete(rowShowing(list, "Your leave was approved by Lena Listed"));
+        waitFor(() -> serverNotifications(employee).length() == 1 && list.getAdapter().getItemCount() == 1 ? true : null);
+        assertNull(serverNotification(employee, "approved by"));
+        assertTrue(serverNotifications(employee).toString().contains("Lena Listed requested a leave"));
+
+        // The request is the only row left, so it is the laid-out list's single child.
+        confirmDelete(layOut(list).getChildAt(0));
+        waitFor(() -> serverNotifications(employee).length() == 0 && list.getAdapter().getItemCount() == 0 ? true : null);
     }
 
     static String token(String email) throws Exception {
@@ -138,6 +152,51 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first notification on the server whose message contains the given text, or null if there is none. */
+    private static JSONObject serverNotification(String token, String part) {
+        JSONArray stored = serverNotifications(token);
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.optJSONObject(i).optString("message").contains(part)) return stored.optJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the owner of a new company, then creates a one-day leave with local id 41 and
+     * approves it with her own token, leaving a request and an approval notification; returns the
+     * token.
+     */
+    private static String employeeWithApprovedLeave(String email, String name, String company) throws Exception {
+        StubSession.post("app/api/v3/pro/user/register", null, new JSONObject().put("email", email)
+                .put("password", "password1").put("name", name).put("company_name", company));
+        String employee = token(email);
+        long leaveId = StubSession.post("app/api/v2/pro/leave/create", employee, new JSONObject().put("local_id", 41)
+                .put("type", 1).put("reason", "trip").put("start_date", "2030-03-04").put("end_date", "2030-03-04")
+                .put("timezone", "UTC").put("note", "").put("offline_created_date", 1)).getJSONObject("leave").getLong("id");
+        StubSession.post("app/api/v2/pro/approval/leave", employee, new JSONObject()
+                .put("leaves", new JSONArray().put(new JSONObject().put("id", leaveId).put("status", "approved"))));
+        return employee;
+    }
+
+    /** Opens the notification page through the home menu and returns its list. */
+    private static RecyclerView openNotifications(JJAHomeActivity home) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.home_menu_recycler_view);
+        home.findViewById(R.id.home_menu_image_button).performClick();
+        // The menu list is measured and laid out first so its first row exists as a child with the
+        // notification icon.
+        layOut(menu).getChildAt(0).findViewById(R.id.notification_image_view).performClick();
+        // Waits until the content frame holds the notification fragment.
+        Fragment page = waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame_layout) instanceof JJANotificationFragment
+                ? home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame_layout) : null);
+        return page.getView().findViewById(R.id.load_more_list_recycler_view);
+    }
+
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.delete_button).performClick();
+        // Deleting asks for confirmation first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_ok_button).performClick();
     }
 
     private static View rowShowing(RecyclerView list, String message) {
